The value label of the seek bar dialog is formatted in two different ways. When the dialog opens it shows the bare number and ignores the android:text suffix. After a touch it shows the number with the suffix. A programmatic setProgress while the dialog is open moves the bar but leaves the label stale. The label should always show the current value in one consistent format.

The label text is built in two places today, and they disagree. onCreateDialogView writes mValue + "" into mValueText. onStopTrackingTouch builds a string from the progress and appends mSuffix when it is not null. A third path, setProgress, pushes the new value into mSeekBar once the dialog view exists but never touches mValueText. Take a preference declared with the suffix "%" and a stored value of 40. It opens showing "40". After the finger is lifted at 55 it shows "55%". If the settings screen calls setProgress(70) while the dialog is open, the bar jumps to 70 but the label still reads "55%". The formatting rule lives inline in one callback, and the other two paths simply forgot it.

I want one private helper that takes an int and writes the formatted label, keeping the existing concat logic and its example comment. All three paths will call it. onCreateDialogView calls it right after setting the seek bar progress from mValue. onStopTrackingTouch calls it with the released progress before persisting. setProgress calls it next to mSeekBar.setProgress. I could instead copy the suffix expression into onCreateDialogView and setProgress. That would triple the duplication, though, and the next change to the format would have to find all three copies. Another route is to fill in the empty onProgressChanged, which would refresh the label on every change. But it would also start updating the label while dragging, before release. The current code deliberately updates only on release, so that would change what users see mid-drag.

setProgress needs care. Its guard checks only mSeekBar. mValueText is assigned in the same method, a couple of statements after mSeekBar, so it is non-null whenever mSeekBar is. The guarded block can therefore update both without a second check. Before the dialog exists, setProgress still only stores mValue, and the comment there stays true. I will turn the guarded statement into a braced block holding both calls.

Callers elsewhere read mSeekBar.getProgress() and write to motionText and mProgress. None of that is affected, because the bar, its max, persistence and the callback flow stay as they are. The one visible difference is the label. With the "%" suffix and 40 stored, the dialog now opens showing "40%" instead of "40". setProgress(70) on an open dialog now reads "70%". Without a suffix, every path still shows the plain number, for example "40".

A test should open the dialog with a suffix and a stored value and check that the label already carries the suffix. It should release the bar at another value and check the label and the persisted int. It should also call setProgress before and after the dialog is created, and check that the earlier call does not fail while the later one updates the label. One more case should cover a preference with no android:text, where the label must stay the bare number.

@@ -71,7 +71,7 @@
 		if (shouldPersist())
 			mValue = getPersistedInt(mDefault);
 		mSeekBar.setProgress(mValue);
-		mValueText.setText(mValue + "");
+		showValue(mValue);
 		motionText = (TextView) view.findViewById(R.id.motionDes);
 		// audio_on is static, so it is shared by all instances. It is true while a dialog is open
 		// and false after dismiss. callBK, where set, must be set before the dialog opens.
@@ -114,12 +114,19 @@
 	 */
 	public void onStopTrackingTouch(SeekBar seek) {
 		int value = seek.getProgress();
+		showValue(value);
+		if (shouldPersist()) 
+			persistInt(value);
+		callChangeListener(Integer.valueOf(value));
+	}
+
+	/**
+	 * Shows value in the label, followed by the android:text suffix when one is set.
+	 */
+	private void showValue(int value) {
 		String t = String.valueOf(value);
 		// For example, progress 40 with suffix "%" shows "40%".
 		mValueText.setText(mSuffix == null ? t : t.concat(mSuffix));
-		if (shouldPersist()) 
-			persistInt(value);
-		callChangeListener(Integer.valueOf(value));
 	}
 
 	public void setMax(int max) {
@@ -133,8 +140,10 @@
 	public void setProgress(int progress) {
 		mValue = progress;
 		// Before the dialog view exists, only mValue is updated.
-		if (mSeekBar != null)
+		if (mSeekBar != null) {
 			mSeekBar.setProgress(progress);
+			showValue(progress);
+		}
 	}
 
 	public int getProgress() {
